The registration tests cover the happy path, one refusal at the OTP step (a code replaced by a resend) and one at step one (a number that is already registered). Several refusals the screens should also make are untested. A code that was simply never sent is not checked, and neither is whether the right code still works after a wrong one. A number too short to check is not covered, and a password step whose confirmation does not match is not covered either. Each of these should be pinned down so that a regression cannot quietly let a user move on.

Today the class reaches each registration screen through a chain of helpers. `openRegister` walks a first start to the register screen. `sendCode` types a number, checks the Intent for the OTP screen and starts that screen. The password step is only reached inside `newNumberGetsACodeWhichOpensThePasswordStepThenTheForm`, where the test reads `server.lastOtp`, asserts it is not null, enters it and follows to `RegisterPasswordActivity`. Three tests exist: that happy path, the resend test and the registered-number test. The header comment says so directly: each test "takes one of three paths".

What the tests do not cover is the rest of what these screens are supposed to refuse. The one OTP refusal that is checked is a special case. The resend test types a code that was valid a moment ago and has since been replaced. Nothing checks the plainer case of a code the server never issued. Nothing checks that a refused entry leaves the user on the OTP screen without starting another one. Nothing checks that the user can still recover by typing the right code afterwards. On step one, only the server-side refusal is covered. The client-side rule behind the comment in `sendCode`, "The typed number must already have enabled the button", is only tested in the positive direction. On the password step, `waitUntil(save::isEnabled)` proves that matching passwords enable save, but nothing proves that mismatched ones keep it disabled. It is also telling that `assertFalse` and `assertNotEquals` are imported and never used. The class was set up for negative checks it does not yet make.

The first thing I need is a way to reach the password step from more than one test. The happy-path test does this inline. A mismatch test would have to repeat those seven lines, comment included. I want one helper, `openPasswordStep(number)`, that runs `sendCode`, reads the recorded code, asserts it is not null, enters it and follows to `RegisterPasswordActivity`. The helper cannot be static like its neighbours, because `server` is used from instance methods and is probably an instance field inherited from `ServerTest`. So it becomes a private instance method. The header's remark that the package-level helpers are static stays true, because this one is not package-level. The happy-path test then starts with a single call to that helper, and everything it asserts afterwards about the password form and the sheet stays as it is.

For the never-sent code I need a value that is guaranteed to differ from the real one. A fixed string like "000000" could collide with a real code by chance. I could compare and retry, but that makes the test's input depend on luck. Instead I derive the wrong code from the right one. Every digit is shifted by one modulo ten, and any non-digit becomes '0', so every position differs and the length is kept. For "123456" that gives "234567", and for "909090" it gives "010101". Keeping the length matters because `enterOtp` writes one character per cell, and a longer code would make `editTexts.get(i)` throw. I still assert `assertNotEquals(code, wrong)`, so the premise of the test is stated rather than assumed.

The new OTP test sends a code to a fresh number and enters the derived wrong code. It then settles and expects "Wrong OTP", as the resend test does. It also expects `AppHost.nextStarted(verify)` to be null, which is the part the resend test never checks. Then it enters the real code and follows to the password step. Entering the real code afterwards is safe for the helper: `enterOtp` sets every cell's text, so no digit of the wrong code survives in a cell. Whether the server counts failed attempts against a code has to be checked. If one wrong entry invalidated the code, this test would catch it, and the test makes sure a single typo does not lock a user out.

I use a different number in every test: 081355443322 for the wrong-code test and 081366554433 for the mismatch test. That way `server.lastOtp` cannot return a code left behind by another test, and none of them is 081234567890, which the registered-number test relies on being known.

For the short number I type "0813" into `field_number` and settle. I then assert that `btn_check_number` is not enabled. I still call `performClick` and assert that `nextStarted` is null, so the test also holds if a future layout leaves the button enabled but ignores the click. The exact length that enables the button is set elsewhere. Four digits is far below any plausible Indonesian mobile number, so the test does not depend on the precise limit.

For the mismatch I fill `field_password` with "Baru#2025x" and the confirmation with "Baru#2025y", settle, and assert that `btn_save` is disabled. Clicking it must not start anything. Then I correct the confirmation to "Baru#2025x" and wait for save to become enabled through the same `waitUntil` the happy path uses. The recovery half matters. A form that stayed disabled forever would pass the first half, and the second half rules that out.

Under the present lines, for example, a change that made the password view enable save whenever both fields were non-empty would pass every test. With the new case it fails at the `assertFalse`. Likewise, a verify screen that moved on after any six digits would still fail the resend test only if the server rejected the old code. The new case fails it on `nextStarted` whatever the server says.

I considered asserting after the disabled click that the success sheet does not show, by calling `sheetShows` with `password_new_success_title`. `sheetShows` probably returns false when no sheet is up, but I have not confirmed that it does not throw or wait in that case. `nextStarted` being null is the same guarantee from the flow's point of view, and it is already used that way on step one.

`settle` comes before each negative `isEnabled` check. The happy path polls because enabling may lag behind typing, and the same lag could make a disabled check pass too early, before the screen has reacted. Settling first means "still disabled" is a real result and not a read taken too soon.

Two comments have to follow. The header comment's "one of three paths" is no longer true. It now describes `openPasswordStep` taking the flow to the password step, the happy path, and the refusals: the resent code, the never-sent code, the known and too-short numbers and mismatched passwords. The class javadoc gains a note that the refusals at each step are included.

Nothing another class may rely on changes. `openRegister`, `type`, `enterOtp` and `sendCode` keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened, and the happy-path test asserts exactly what it did before, reached through the helper instead of inline lines.

One thing to watch is that `nextStarted` probably consumes the Intent it returns. In the wrong-code test I call it only while expecting null, so nothing is consumed before `follow` looks for the password screen.

@@ -2,10 +2,12 @@
  * Tests the first three registration screens through their UI against the test server.
  * openRegister walks a first start through onboarding and Welcome's link and closes the intro
  * sheet. sendCode builds on it: it types a number, checks the Intent that starts the OTP screen
- * and starts that screen. Each test then takes one of three paths: it enters the code the server
- * recorded to reach the password step and the form, or shows a resent code making the first one
- * fail, or shows a known number stopping at step one. The package-level helpers are static so
- * other test classes can reuse them.
+ * and starts that screen; openPasswordStep goes on by entering the code the server recorded. One
+ * test follows the happy path to the password step and the form. The others pin down the refusals
+ * on the way: a resent code making the first one fail, a code that was never sent being refused
+ * without blocking the right one, a known number or a too-short number stopping at step one, and
+ * mismatched passwords keeping save disabled until they match. The package-level helpers are
+ * static so other test classes can reuse them.
  */
 package jobs.accounts;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A4-A6: registration steps 1-3 (phone number and OTP, code check and resend, password), from Welcome's link. */
+/**
+ * A4-A6: registration steps 1-3 (phone number and OTP, code check and resend, password), from Welcome's link,
+ * including the refusals at each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest extends ServerTest {
 
@@ -116,15 +121,33 @@
         return (RegisterVerifyOtpActivity) AppHost.start(next);
     }
 
-    @Test
-    public void newNumberGetsACodeWhichOpensThePasswordStepThenTheForm() {
-        RegisterVerifyOtpActivity verify = sendCode("081399887766");
-        String code = server.lastOtp("081399887766");
+    /** Steps 1 and 2 with the code the server recorded for the number; returns the password step. */
+    private RegisterPasswordActivity openPasswordStep(String number) {
+        RegisterVerifyOtpActivity verify = sendCode(number);
+        String code = server.lastOtp(number);
         assertNotNull(code);
         // No button is pressed after the last digit; the password screen is expected to follow
         // from the entry alone.
         enterOtp(verify, code);
-        RegisterPasswordActivity password = AppHost.follow(verify, RegisterPasswordActivity.class);
+        return AppHost.follow(verify, RegisterPasswordActivity.class);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every position: each digit is
+     * moved on by one (9 becomes 0) and any other character becomes '0'. "123456" gives "234567".
+     */
+    private static String otherCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void newNumberGetsACodeWhichOpensThePasswordStepThenTheForm() {
+        RegisterPasswordActivity password = openPasswordStep("081399887766");
 
         View checker = password.findViewById(R.id.password_view);
         type(checker.findViewById(R.id.field_password), "Baru#2025x");
@@ -154,6 +177,25 @@
     }
 
     @Test
+    public void aCodeThatWasNeverSentIsRefusedAndTheSentOneStillWorks() {
+        RegisterVerifyOtpActivity verify = sendCode("081355443322");
+        String code = server.lastOtp("081355443322");
+        assertNotNull(code);
+        // Derived from the real code so it can never match it by chance, and of the same length
+        // so every cell is filled.
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        enterOtp(verify, wrong);
+        AppHost.settle();
+        assertTrue(AppHost.shows(verify, "Wrong OTP"));
+        // A refused code must leave the user on the OTP screen.
+        assertEquals(null, AppHost.nextStarted(verify));
+        // enterOtp overwrites every cell, so no digit of the wrong code is left over.
+        enterOtp(verify, code);
+        AppHost.follow(verify, RegisterPasswordActivity.class);
+    }
+
+    @Test
     public void aRegisteredNumberIsRefusedAtStepOne() {
         RegisterActivity register = openRegister();
         type(register.findViewById(R.id.field_number), "081234567890");
@@ -163,4 +205,32 @@
         assertTrue(AppHost.shows(register, "sudah terdaftar"));
         assertEquals(null, AppHost.nextStarted(register));
     }
+
+    @Test
+    public void aTooShortNumberCannotBeChecked() {
+        RegisterActivity register = openRegister();
+        type(register.findViewById(R.id.field_number), "0813");
+        View check = register.findViewById(R.id.btn_check_number);
+        // Settled first, so "still disabled" is not read before the screen has reacted.
+        AppHost.settle();
+        assertFalse(check.isEnabled());
+        check.performClick();
+        assertEquals(null, AppHost.nextStarted(register));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepSaveDisabledUntilTheyMatch() {
+        RegisterPasswordActivity password = openPasswordStep("081366554433");
+        View checker = password.findViewById(R.id.password_view);
+        type(checker.findViewById(R.id.field_password), "Baru#2025x");
+        type(checker.findViewById(R.id.field_confirm_password), "Baru#2025y");
+        View save = checker.findViewById(R.id.btn_save);
+        AppHost.settle();
+        assertFalse(save.isEnabled());
+        save.performClick();
+        assertEquals(null, AppHost.nextStarted(password));
+        // Correcting the confirmation must enable save again, so the form is not stuck.
+        type(checker.findViewById(R.id.field_confirm_password), "Baru#2025x");
+        assertTrue(AppHost.waitUntil(save::isEnabled));
+    }
 }
